With nothing typed, the location field offers either recent departures or recent destinations, never both. Someone who just flew home, or who wants a car at an airport they usually leave from, has to retype a place the app already remembers. Let a screen opt in to seeing both, with the currently selected kind first and no name repeated. Screens that do not opt in must behave as today.

The list shown for an empty constraint comes from a single query. useRecentLocations picks DepartureColumns.CONTENT_URI when true and DestinationColumns.CONTENT_URI otherwise, and each name read from that one cursor becomes a Suggestion. Since the flag is a plain either/or, no setting lets a screen draw on both histories, even though an airport someone left from is often one they go back to. The car search form builds this adapter from a context alone, so whatever I add has to be off by default and must not touch the constructor.

I add a second boolean next to the existing one instead of turning useRecentLocations into a three-way choice. Callers that set that property keep compiling, and it keeps a useful meaning when both lists are wanted: it decides which comes first. In the query I leave the existing selection in place and, only when the option is on, run the opposite query and wrap both cursors in Android's MergeCursor, selected list first. The reading loop can then stay a single loop over resultsCursor. Closing a MergeCursor closes the cursors inside it, so the cleanup needs no second variable as long as it still goes through resultsCursor.

Take departures "Oslo", "Bergen" and destinations "Bergen", "Rome", with useRecentLocations true. The present lines add Oslo and Bergen to the results, and with the option off the new lines add the same two. With it on, the loop reads Oslo, Bergen, Bergen, Rome and adds Oslo, Bergen, Rome. With useRecentLocations false and the option on, the outcome is Bergen, Rome, Oslo. Repeats are dropped by exact name, and only when the option is on; a name stored twice in one list is still shown twice for a screen that has not opted in.

Null cursors need care. Today a null result makes the loop throw, and the catch leaves the results empty; that remains so with the option off. MergeCursor skips null entries, so with the option on, one missing list still lets the other through, and I reword the comment to say so. If the opposite query itself throws, the catch runs before anything is read and the results stay empty. I accept that, because both lists probably come from the same provider and would tend to fail together. I also read each flag once into a local: filtering probably runs off the main thread, and a flag flipped between the two queries could otherwise fetch the same list twice.

A test should pin the default first: one query, same names, same order, duplicates kept. With the option on, it should check the order for both values of useRecentLocations, that a shared name appears once in its earlier position, and that a null cursor for either list still yields the names of the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.os.Bundle
 import android.widget.Filter
 import app.flights.data.json.AutoCompleteLocationParser
@@ -27,9 +28,16 @@
 
     /**
      * Selects which recent locations are listed when there is no constraint:
-     * departures if true, destinations otherwise.
+     * departures if true, destinations otherwise. With [includeOppositeRecents] it selects
+     * which of the two kinds comes first.
      */
     var useRecentLocations = true
+
+    /**
+     * Whether the recent locations of the other kind are listed too, after those selected by
+     * [useRecentLocations]. Each name is then shown only once, at its first position.
+     */
+    var includeOppositeRecents = false
 
     inner class LocationFilter : SuggestionFilter() {
 
@@ -42,14 +50,30 @@
             // thread at a time does this query across all filters.
             synchronized(RecentLocationsProvider::class.java) {
                 try {
-                    resultsCursor = when(useRecentLocations) {
+                    // Read once, so that a change from another thread cannot mix up the two queries.
+                    val departuresFirst = useRecentLocations
+                    val includeOpposite = includeOppositeRecents
+                    resultsCursor = when(departuresFirst) {
                         true -> cr.query(DepartureColumns.CONTENT_URI, arrayOf("name"), null, null, null)
                         else -> cr.query(DestinationColumns.CONTENT_URI, arrayOf("name"), null, null, null)
                     }
+                    if (includeOpposite) {
+                        val oppositeCursor = when(departuresFirst) {
+                            true -> cr.query(DestinationColumns.CONTENT_URI, arrayOf("name"), null, null, null)
+                            else -> cr.query(DepartureColumns.CONTENT_URI, arrayOf("name"), null, null, null)
+                        }
+                        // Closing the merged cursor closes both of its parts.
+                        resultsCursor = MergeCursor(arrayOf(resultsCursor, oppositeCursor))
+                    }
 
-                    // A null cursor throws here and is caught below, leaving the results empty.
+                    // A null cursor throws here and is caught below, leaving the results empty;
+                    // a merged cursor skips a null part and still lists the other one.
+                    val listedNames = HashSet<String?>()
                     while (resultsCursor!!.moveToNext()) {
-                        results.add(Suggestion(resultsCursor!!.getString(0)))
+                        val name = resultsCursor!!.getString(0)
+                        if (listedNames.add(name) || !includeOpposite) {
+                            results.add(Suggestion(name))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
